LOOKUP quietly disregards its third argument when the lookup argument has more than one row and more than one column: the answer always comes from the last row or column of the lookup table. A supplied result vector should provide the answer there too, for ranges and array literals alike. Formulas that already pass all three arguments this way will change value; calls without a result vector must stay the same.

When the lookup table is two-dimensional, the range-backed code searches the first row or first column, depending on whether the row count is at most the column count. It then reads the answer from the last row or last column of that same table. The result vector is never consulted in either branch. The plain-array code does the same: only a one-row or one-column table reaches the check for a non-null resultArr, and everything else goes straight to lookupVector with no result argument. A user who writes a third argument therefore gets a plausible value from the wrong place, with no error to hint at it.

Take a lookup value of 2, a literal table of three rows holding 1 and 10, 2 and 20, 3 and 30, and a result column of "a", "b", "c". There are more rows than columns, so the first column is searched and the match is position 2, index 1 after the decrement. Today the answer is 20, from the last column; it becomes "b". For a range of two rows, 1, 2, 3 over 10, 20, 30, with a separate result range, the same search gives 20 today and will give the second element of the result range.

I considered returning an error for a table combined with a result vector, but the search side is already well defined, so the only thing to decide is where the answer is read. On the range side, I keep the choice of search row or column as it is and only switch the source of the answer: the result vector's first row if it has exactly one row, otherwise its first column. On the array side, I reduce the table to its first row or column when a result vector exists, then let it run through the same match and getArrayElement calls that one-row and one-column tables already use. That avoids a second copy of the index handling and leaves lookupVector alone for the case without a result vector.

The tie rule matters: a square table is searched along its first row, and the array reduction has to use the same comparison as the range branches so both forms agree. Orientation of the result vector stays independent of the table, so a table searched by column may be paired with a one-row result. An empty element in the result vector still ends up as 0, because the null check after each path is shared. A result vector shorter than the matched position is handled by whatever get and getArrayElement do with an index past the end; that probably becomes an error, and it is worth checking.

Tests should pin a tall, a wide and a square table with a result vector, once as ranges and once as literals, including a result lying in the other direction. They should also repeat the same tables with no result vector and expect the last row or column as before, and keep one case with a one-row table and a result vector, since that path is rearranged on the array side.

@@ -177,13 +177,19 @@
                     }
                 } else if(lookupObj.getRowCount() <= lookupObj.getColumnCount()){
                     ArrayOperand arr = lookupObj.getRangeView(0, true);
-                    ArrayOperand resultArr = lookupObj.getRangeView(lookupObj.getRowCount()-1, true);
+                    // A given result vector supplies the answer, otherwise the table's last row.
+                    ArrayOperand resultArr = resultObj != null
+                            ? resultObj.getRangeView(0, resultObj.getRowCount() == 1)
+                            : lookupObj.getRangeView(lookupObj.getRowCount()-1, true);
                     int lookup_vec_idx = MATCH.matchInRange(doc, lookup_value, arr, 1);
                     lookup_vec_idx--;
                     result =  resultArr.get(lookup_vec_idx);
                 } else {
                     ArrayOperand arr = lookupObj.getRangeView(0, false);
-                    ArrayOperand resultArr = lookupObj.getRangeView(lookupObj.getColumnCount()-1, false);
+                    // A given result vector supplies the answer, otherwise the table's last column.
+                    ArrayOperand resultArr = resultObj != null
+                            ? resultObj.getRangeView(0, resultObj.getRowCount() == 1)
+                            : lookupObj.getRangeView(lookupObj.getColumnCount()-1, false);
                     int lookup_vec_idx = MATCH.matchInRange(doc, lookup_value, arr, 1);
                     lookup_vec_idx--;
                     result =  resultArr.get(lookup_vec_idx);
@@ -200,18 +206,23 @@
                 Object[][] arr = (Object[][])lookup_vector;
                 Object[][] resultArr = (Object[][])result_vector;
 
-                if(arr.length == 1 || arr[0].length == 1) {
-                    if(resultArr != null) {
-                        int lookup_vec_idx = MATCH.matchInArray(doc, lookup_value, arr, 1);
-                        lookup_vec_idx--;
-                        // getArrayElement takes the 0-based index produced by the decrement above.
-                        result =  MATCH.getArrayElement(resultArr, lookup_vec_idx);
-                    } else {
-                        result = lookupVector(doc, lookup_value, arr);
+                if(resultArr != null) {
+                    Object[][] lookupArr = arr;
+                    // Only the first row or column of a two-dimensional lookup array is searched.
+                    if(arr.length != 1 && arr[0].length != 1) {
+                        if(arr.length <= arr[0].length) {
+                            lookupArr = new Object[][] {arr[0]};
+                        } else {
+                            lookupArr = new Object[arr.length][1];
+                            for(int i = 0; i < arr.length; i++)
+                                lookupArr[i][0] = arr[i][0];
+                        }
                     }
+                    int lookup_vec_idx = MATCH.matchInArray(doc, lookup_value, lookupArr, 1);
+                    lookup_vec_idx--;
+                    // getArrayElement takes the 0-based index produced by the decrement above.
+                    result =  MATCH.getArrayElement(resultArr, lookup_vec_idx);
                 } else {
-                    // A two-dimensional lookup array ignores any result vector and uses its own
-                    // first and last row or column.
                     result = lookupVector(doc, lookup_value, arr);
                 }
 
